The image row at the top of this brick ties each picture to a fixed position in the configured entries. When the first entry is null, its picture stays as an earlier bind left it, and tapping it can crash. A null second entry leaves a hole even if a third entry is available. The row should show the first two entries that are not null, in their configured order, and disappear when there are none. Each picture shown should be reported once, and tapping it should open the link it was shown with. Configurations without nulls should look the same as today.

The image row has two image views, and the loop in `bind` assigns them by raw list index: index 0 goes to `getImageView1()`, index 1 goes to `getImageView2()`, and anything later does nothing. A null entry is skipped with `continue`, but its position is still consumed. So the row treats a null as a reserved place, although nothing is drawn there.

The first slot suffers most. Before the loop, the second image is set to `INVISIBLE` and its listener is cleared, but the first image gets no such reset. If entry 0 is null, nothing touches `getImageView1()` at all. On a reused row it keeps the picture and the listener of whatever was bound before, and on a new row it probably shows an empty area.

That leftover listener is worse than a wrong picture. It does not hold a link; it evaluates `confModel.entry.get(0).link` at the moment of the tap. Once `confModel` is the configuration whose first entry is null, that expression dereferences null and throws. The old picture invites a tap, and the tap crashes.

Take entries [null, B] on a row that previously showed X and Y. Today index 0 is skipped, so X stays in the first image, and B is drawn in the second. Only B is reported in this bind, and tapping X throws. With the new lines the null does not use a slot: B goes to the first image with its own link and one impression, and the second image remains invisible with no listener.

Take [A, null, C] next. Today A is drawn, index 1 is skipped, and C reaches neither branch because its index is 2, so half the row is blank while a perfectly good entry is ignored. With the new lines A takes the first slot and C takes the second, and both are reported. The extra impression for C is a visible change for anyone reading the reports, but it matches what is on screen.

The natural fix is to count filled slots separately from the list index. I keep the loop and its `continue`, add a `slot` counter that advances only after an entry is drawn, and let the branches test `slot` instead of `i`. The image and link then come from `confModel.entry.get(i)`. The loop also stops when `slot` reaches `ENTRY_SLOTS`, which is 2, since there is no third view to fill.

A smaller repair would be to reset the first image the way the second one is reset. That removes the stale picture and the crash, but it leaves a gap on the left when entry 0 is null and still ignores a usable third entry. Filtering the list into a new one before binding would also work, but it allocates on every bind and requires naming the entry type, which these lines never do. Counting slots gives the same result without either.

The all-null case needs its own decision. For [null, null] the list is not empty, so today the row is made `VISIBLE`, the first image is left untouched and the second is hidden. That reserves space for nothing, or for an old picture. I make the outer condition ask whether any entry is non-null, through a private `hasUsableEntry()`, so this case joins the empty list in the existing branch that sets the row to `GONE`. The helper calls `CollectionUtils.isEmpty` first, so a missing or empty list is handled as it is now.

The click listeners cannot simply swap the literal index for the captured one. The controller's `confModel` can be replaced by a later bind, and an index found while scanning one configuration means little in another: it could point at a null, at a different entry, or past the end. So the listener should capture the link itself when the picture is drawn. The tap then opens what was shown and reported, whatever happens to `confModel` afterwards.

This changes what a tap does if the configuration is replaced while the old pictures remain on screen: today the tap follows the newest configuration, and afterwards it follows the picture. I think that is the right meaning for an image link, and the task asks for it explicitly. The field comment says the click listeners read `confModel` when tapped, which stops being true for the images, so I reword it to say that of the title only. I leave the title's own handling alone, since it has no slots and no null positions.

Both slots need identical routing and reporting, and today that code stands twice, differing only in the image view and the index. With a captured link the two copies become the same, so I put them in one private method, `bindEntryLink`, which takes the image view, the link, the row and the brick. It keeps the current calls: `Router2.forUrl` with the same page reporter and reference id, then `normalizeUri`, a `ResImp` with the brick's `posid`, `reportResImp`, and `ExposureReporter.bind` on the row. I pass the brick rather than its `posid` so the signature need not assume that field's type. The link is declared as a `String`, which it probably is, given that it goes straight to a URL router.

The image loading calls stay in the two branches. Moving them into the helper would mean committing to a parameter type for the image views that the loader accepts, and these lines do not settle that. Only the image argument changes; the width, the scale constants and the placeholder stay. I also do not treat an entry with an empty image or an empty link as unusable. Such an entry is drawn today, and deciding otherwise would change configurations that contain no null at all.

For [A, B] the slots and indices coincide, so the same pictures appear in the same places with the same two impressions, in the same order. For [A, B, C] the loop ends after B, and C is ignored as before. The channel, home and topic adapters all create this controller with the no-argument constructor, and it stays as it is, so nothing is needed on their side; they simply get the better filled row.

A test should bind [null, B] onto a row already bound with [X, Y] and check that B is in the first image, that the second is invisible, that one impression is reported, and that a tap on the first opens B's link. It should bind [A, null, C] and expect A and C with two impressions, and [null, null] and expect the row to be `GONE` with no entry impression. A case with [A, B, C] should pin that only A and B appear. Finally, a test should draw a row, bind the same controller to another configuration on a second row, tap a picture on the first, and expect the link that picture was drawn with.

@@ -1,5 +1,6 @@
 /*
- * Binds a brick entry to a BrickLayoutC row whose top shows up to two side-by-side entry images.
+ * Binds a brick entry to a BrickLayoutC row whose top shows up to two side-by-side entry images,
+ * taken from the first configured entries that are not null.
  * The configuration comes from the brick's parsed target model or from its raw conf map through a
  * JSON round trip, and binding stops unless it has items. Then these parts are filled in order:
  * the image row, the title bar with an optional more link, the coupon strip through
@@ -36,8 +37,14 @@
 public class BrickLayoutHorizontalCController extends BaseBinder<BrickLayoutC, BrickResponse.Brick> {
 
     /**
+     * Number of entry images the row can show, one per image view of the layout.
+     */
+    private static final int ENTRY_SLOTS = 2;
+
+    /**
      * The adapter and layout manager are created once and reused across binds. confModel holds the
-     * last resolved configuration, which the click listeners read when tapped.
+     * last resolved configuration, which the title's click listener reads when tapped. The entry
+     * images keep the link they were drawn with instead.
      */
     private BrickHorizontalAdapter adapter;
     private BrickConfModel confModel;
@@ -80,77 +87,51 @@
             return;
         }
 
-        // Only the first two entries are shown, one per image view
-        if (!CollectionUtils.isEmpty(confModel.entry)) {
-            // Every entry is visited, but only indices 0 and 1 are drawn. A null first entry leaves
-            // its image view untouched, the second image shows only when its entry is drawn, and an
-            // index of 2 or more does nothing.
+        // Only the first two entries that are not null are shown, one per image view
+        if (hasUsableEntry()) {
+            // A null entry is skipped without using up a slot, so the next entry moves forward.
+            // The first slot is always filled here, the second image shows only when a second
+            // usable entry exists, and the loop ends once both slots are taken.
             int size = confModel.entry.size();
+            int slot = 0;
             // Resetting the second slot before the loop clears whatever a previous bind left
-            // there. For example, entries [A, null, C] put A in the first image, keep the second
-            // invisible with no listener, and ignore C.
+            // there. For example, entries [A, null, C] put A in the first image and C in the
+            // second, while [null, B] puts B in the first and keeps the second invisible with
+            // no listener.
             itemView.getLinearLayout().setVisibility(View.VISIBLE);
             itemView.getImageView2().setVisibility(View.INVISIBLE);
             itemView.getImageView2().setOnClickListener(null);
-            for (int i = 0; i < size; i++) {
+            for (int i = 0; i < size && slot < ENTRY_SLOTS; i++) {
                 if(confModel.entry.get(i)==null){
                     continue;
                 }
-                if(i== 0){
+                if(slot == 0){
                     // Each image takes a two-column width with the double-entry aspect ratio and
                     // ic_default as placeholder.
-                    ImageLoader.getInstance().displayScaledToWidth(confModel.entry.get(0).image,
+                    ImageLoader.getInstance().displayScaledToWidth(confModel.entry.get(i).image,
                             itemView.getImageView1(),
                             LayoutSizes.twoColumnWidth(),
                             LayoutSizes.ScaleWidth.DOUBLE_ENTRY,
                             LayoutSizes.ScaleHeight.DOUBLE_ENTRY,
                             AppResources.DrawableRes3.ic_default);
-                    itemView.getImageView1().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View view) {
-                            // The listener reads confModel at click time, so it follows the
-                            // configuration from this controller's latest bind.
-                            Router2.forUrl(confModel.entry.get(0).link)
-                                    .withPageReporter(page)
-                                    .withRefPageId(model.posid)
-                                    .navigate(view.getContext());
-                        }
-                    });
-
-                    // Each drawn entry is reported as its own impression keyed by posid and
-                    // normalized link, so two drawn entries give two reports.
-                    String uri = PageReportHelper.normalizeUri(confModel.entry.get(0).link);
-                    ResImp resImp = new ResImp(model.posid, uri, null);
-                    reportResImp(resImp);
-                    ExposureReporter.bind(resImp, itemView);
-                }else if(i==1){
+                    // Each drawn entry is reported as its own impression, so two drawn entries
+                    // give two reports.
+                    bindEntryLink(itemView.getImageView1(), confModel.entry.get(i).link, itemView, model);
+                }else if(slot == 1){
                     itemView.getImageView2().setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayScaledToWidth(confModel.entry.get(1).image,
+                    ImageLoader.getInstance().displayScaledToWidth(confModel.entry.get(i).image,
                             itemView.getImageView2(),
                             LayoutSizes.twoColumnWidth(),
                             LayoutSizes.ScaleWidth.DOUBLE_ENTRY,
                             LayoutSizes.ScaleHeight.DOUBLE_ENTRY,
                             AppResources.DrawableRes3.ic_default);
-                    itemView.getImageView2().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View view) {
-                            Router2.forUrl(confModel.entry.get(1).link)
-                                    .withPageReporter(page)
-                                    .withRefPageId(model.posid)
-                                    .navigate(view.getContext());
-                        }
-                    });
-
-                    // The second entry gets the same routing and reporting as the first, reading
-                    // index 1 from confModel when tapped.
-                    String uri = PageReportHelper.normalizeUri(confModel.entry.get(1).link);
-                    ResImp resImp = new ResImp(model.posid, uri, null);
-                    reportResImp(resImp);
-                    ExposureReporter.bind(resImp, itemView);
+                    // The second slot gets the same routing and reporting as the first.
+                    bindEntryLink(itemView.getImageView2(), confModel.entry.get(i).link, itemView, model);
                 }
-            }
-        } else {
-            // GONE removes the whole image row, including the space it takes.
+                slot++;
+            }
+        } else {
+            // With no usable entry, GONE removes the whole image row, including the space it takes.
             itemView.getLinearLayout().setVisibility(View.GONE);
         }
 
@@ -204,4 +185,43 @@
             adapter.setData(confModel.items);
         }
     }
+
+    /**
+     * Tells whether the resolved configuration has at least one entry that can fill an image slot.
+     * A list holding only nulls counts as having none.
+     */
+    private boolean hasUsableEntry() {
+        if (CollectionUtils.isEmpty(confModel.entry)) {
+            return false;
+        }
+        for (int i = 0; i < confModel.entry.size(); i++) {
+            if (confModel.entry.get(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the link when the entry image is tapped, and reports it as one impression keyed by
+     * posid and normalized link. The link is fixed here, because a later bind may replace confModel
+     * with a configuration whose entries sit at other positions.
+     */
+    private void bindEntryLink(final View imageView, final String link,
+                               final BrickLayoutC itemView, final BrickResponse.Brick model) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                Router2.forUrl(link)
+                        .withPageReporter(page)
+                        .withRefPageId(model.posid)
+                        .navigate(view.getContext());
+            }
+        });
+
+        String uri = PageReportHelper.normalizeUri(link);
+        ResImp resImp = new ResImp(model.posid, uri, null);
+        reportResImp(resImp);
+        ExposureReporter.bind(resImp, itemView);
+    }
 }
